The light product detail screen does not treat all failed loads alike. Only a failed product call sends the one-shot error. A failed facility lookup, a missing EAN or a non-light response only sets the error state, and the first two lose their cause. Overlapping loads can also overwrite each other or mix old and new args. Every failed load should report its real cause in both the state and the one-shot error. A new load should replace the running one, whose outcome is then dropped, and use one set of args throughout. A missing EAN should fail before any lookup.

I start from what one call to getProduct promises the screen. It sets Loading, tries the cached light product, resolves a facility service id, calls the product-details use case and then publishes an outcome. The success side is consistent, because both ways of succeeding set ResultState.Success. The failure side is not, because the way a load fails decides how much the UI learns about it.

There are four ways to end in ResultState.Error today. A failed product call sets the state and sends CatalogsProductDetailsLightSideEffect.Error with the same throwable. A non-light response sets the state with a message but sends nothing. A failed facility lookup and a missing EAN share one branch that sets ResultState.Error(Throwable()) and also sends nothing. A UI that reacts to the side effect therefore stays silent in three of the four cases.

The shared branch also destroys information. Calling getOrNull directly on the lookup result throws the failure away, so nothing after that line can tell a network problem from absent args. Suppose the lookup fails with IOException("timeout"). Under the present lines the state holds a bare Throwable whose message is null, and the side-effect flow stays empty. Under the new lines the state holds that same IOException, and the flow delivers an Error carrying it.

The second problem is overlap. getProduct launches a coroutine and keeps no handle on it, so a second call simply runs beside the first. The screen calls getProduct itself, probably as its retry action, and the init block has already started one load by then. If the first load is slow and ends after the second, its late error replaces a product that is already on screen, and its side effect is sent as well.

The args make the overlap worse. They are a var, and the present code reads them several times during one load, on both sides of a suspending lookup. Take args with EAN "111" that are replaced by args with EAN "222" while the lookup is running. The old load has checked the cache for "111" and looked up the facility for the old store type, but it then reads productEan again and requests "222" with that facility id. With a single snapshot the load stays on "111" throughout, and the next call picks up "222".

For the overlap I choose to cancel the running load and start a new one. Ignoring a call while a load is running would be shorter, but it would be wrong here, because a caller that replaces args and calls getProduct expects the new values to count. Cancelling fits that expectation. It needs only a nullable Job property that is cancelled and reassigned at the top of getProduct.

The position of that property matters. Kotlin runs property initializers and init blocks in source order, and init calls getProduct. If the Job property stood below init, its null initializer would run after the first load had stored its job, and the first retry would have nothing to cancel. I therefore declare it next to the side-effect channel, above init, and leave a comment that explains why.

Cancellation alone is not quite enough. Both use cases return a Result, and an implementation that wraps its body in runCatching would turn the CancellationException into an ordinary failure. I have not confirmed that either of them does this, but it is a common pattern. The replaced load would then continue and publish that cancellation as an error over the new load's Loading state. Calling ensureActive right after each use case returns closes the gap, because a cancelled load stops there. viewModelScope normally runs on the main thread and nothing suspends between the check and the state update, so a newer call made from the main thread cannot slip in between.

For the failures I want one place that defines what a failed load means: set the Error state, then send the side effect, both with the same throwable. That is a small suspending helper with the two statements that the product-call branch already has, in the same order. Repeating the send in each branch would also work, but inconsistent branches are exactly how the present behaviour came about. The use-case callbacks can still call a suspending function, since the present onFailure block already calls send.

The missing EAN gets its own check, placed after Loading and before the cache. Today a null EAN skips the cache, still runs the facility lookup and only then fails, so the lookup is wasted work. Checking first gives the failure its own IllegalArgumentException with a clear message, and it makes productEan non-null for everything that follows. This case is realistic, because args falls back to a default PdpArgs when nothing is found, and its EAN is probably null.

The facility lookup needs two causes. If it failed, exceptionOrNull supplies the original throwable and I pass that on unchanged. If it succeeded but yielded no id, there is no throwable to forward, so an IllegalStateException with a message stands in for the empty Throwable. The non-light branch keeps its existing text, "Only light products supported in this view", and now also reaches the side-effect flow.

The delivery of side effects needs one more check. A load started from init can now fail before the UI collects anything, for example when the EAN is missing. The channel is buffered, so that error waits for the first collector. If the buffer is full, send suspends inside the load, and a new getProduct call cancels that wait along with the load. I accept this, since an error from a replaced attempt is of no use to the user.

Tests should pin down each failure separately: a failed lookup, a missing EAN, a failed product call and a non-light response each give an Error state and exactly one side effect with the same throwable. The missing-EAN test should also verify that the facility use case is never called. For overlap, a fake product use case can hold the first call open while getProduct runs again. The first call then returns a failure, and the test asserts that only the second outcome reaches state and that sideEffect stays empty. A last test replaces args during the lookup and checks that the running load keeps its original EAN. The constructor does not change, so existing code that builds the ViewModel still compiles.

@@ -3,9 +3,9 @@
  * come from CatalogsArgsRepository, looked up by an id taken from SavedStateHandle. getProduct
  * first tries a light product cached for the EAN; otherwise it resolves a facility service id from
  * the store type and calls the product-details use case. Each outcome goes into a private
- * ResultState flow that is mapped into CatalogsProductDetailsLightModel, and a failed product call
- * also emits a one-shot side effect. A separate collector keeps the favorite products count
- * current for the ViewModel's lifetime.
+ * ResultState flow that is mapped into CatalogsProductDetailsLightModel, and every failed load also
+ * emits a one-shot side effect with its cause. Only the latest load may publish an outcome. A
+ * separate collector keeps the favorite products count current for the ViewModel's lifetime.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.light
 
@@ -24,7 +24,9 @@
 import com.cysanex.fid.android.shared.type.ResultState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,7 +53,8 @@
     private val catalogArgsId: String = checkNotNull(savedStateHandle["catalog_pdp_args"])
     /**
      * A null lookup or a different args subtype falls back to a default PdpArgs. getProduct reads
-     * this var each time it runs, so a replaced value is used on the next call.
+     * this var once at the start of each load, so a value replaced during a load is used only by
+     * the next call.
      */
     var args: CatalogsGraphArgs.PdpArgs = (catalogsArgsRepository.getArgs(catalogArgsId) as? CatalogsGraphArgs.PdpArgs) ?: CatalogsGraphArgs.PdpArgs()
 
@@ -70,6 +73,12 @@
      */
     private val _sideEffect = Channel<CatalogsProductDetailsLightSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<CatalogsProductDetailsLightSideEffect> = _sideEffect.receiveAsFlow()
+
+    /**
+     * The latest product load. It is declared above the init block, because init already starts the
+     * first load and a later initializer would reset this to null.
+     */
+    private var loadJob: Job? = null
     
     private val _favoriteCount = MutableStateFlow(0)
     val favoriteCount: StateFlow<Int> = _favoriteCount.asStateFlow()
@@ -86,47 +95,77 @@
         }
     }
 
+    /**
+     * Starts a new load and cancels the one still running, so an older request can never overwrite
+     * the outcome of a newer one. Every failed load ends in an Error state and a side effect that
+     * carry the same cause.
+     */
     fun getProduct() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // One snapshot for the whole load, because args may be replaced while it is suspended
+            val loadArgs = args
+
             // Loading is set before the cache check, so a retry shows loading again even when the
             // cache then answers at once.
             _retailLightProductState.update { ResultState.Loading }
 
+            val productEan = loadArgs.productEan
+            if (productEan == null) {
+                failLoad(IllegalArgumentException("The product args contain no EAN"))
+                return@launch
+            }
+
             // A light product already cached for this EAN is shown without a network call
-            val light = args.productEan?.let { catalogsArgsRepository.getLightProduct(it) }
+            val light = catalogsArgsRepository.getLightProduct(productEan)
             if (light != null) {
                 _retailLightProductState.update { ResultState.Success(light) }
                 return@launch
             }
 
-            // A failed facility lookup becomes null here and ends in an Error state with no side
-            // effect.
-            val facilityServiceId = catalogsGetFacilitiesIdServiceUseCase(args.storeType).getOrNull()
-            val productEan = args.productEan
-            if (facilityServiceId == null || productEan == null) {
-                _retailLightProductState.update { ResultState.Error(Throwable()) }
+            val facilityLookup = catalogsGetFacilitiesIdServiceUseCase(loadArgs.storeType)
+            // A use case may return the cancellation of a replaced load as an ordinary failure, so
+            // the load stops here instead of publishing it.
+            ensureActive()
+            val facilityServiceId = facilityLookup.getOrNull()
+            if (facilityServiceId == null) {
+                // Without a failure to pass on, the lookup succeeded but gave no id
+                failLoad(
+                    facilityLookup.exceptionOrNull()
+                        ?: IllegalStateException("No facility service id for the store type"),
+                )
                 return@launch
             }
 
             val params = GetCatalogsProductDetailsUseCase.Param(
                 Gtin(productEan),
                 FacilityServiceId(facilityServiceId),
-                args.isFromDrive,
+                loadArgs.isFromDrive,
             )
 
-            getCatalogsProductDetailsUseCase(params)
+            val productResult = getCatalogsProductDetailsUseCase(params)
+            // Same check as after the facility lookup
+            ensureActive()
+            productResult
                 .onFailure { error ->
-                    _retailLightProductState.update { ResultState.Error(error) }
-                    // With a full buffer, send suspends this coroutine until the UI receives.
-                    _sideEffect.send(CatalogsProductDetailsLightSideEffect.Error(error))
+                    failLoad(error)
                 }.onSuccess { response ->
                     if (response is ProductResponse.LightProduct) {
                         _retailLightProductState.update { ResultState.Success(response.retailProduct) }
                     } else {
-                        // A non-light response only sets the Error state and sends no side effect.
-                        _retailLightProductState.update { ResultState.Error(Throwable("Only light products supported in this view")) }
+                        failLoad(Throwable("Only light products supported in this view"))
                     }
                 }
         }
     }
+
+    /**
+     * The single way for a load to fail: the Error state and the side effect always carry the same
+     * cause.
+     */
+    private suspend fun failLoad(error: Throwable) {
+        _retailLightProductState.update { ResultState.Error(error) }
+        // With a full buffer, send suspends the load until the UI receives or a new load cancels it.
+        _sideEffect.send(CatalogsProductDetailsLightSideEffect.Error(error))
+    }
 }
